Sprites can only be drawn facing the way their images were authored. A runner or enemy that has to turn around needs a second copy of every image, facing the other way, and nothing keeps the collision bounds in step with the flipped picture. The animated sprite should be able to draw its frames mirrored left to right about the draw position, with the bounds of the current frame mirrored to match. Switching direction should work mid-animation without re-selecting the frame. Everything must stay exactly as it is today while mirroring is off.

Today drawFrame looks up the frame id at a sequence position and picks that image from frames. It stores frameOffsetX and frameOffsetY for that frame in curOffsetX and curOffsetY. It then calls painter.drawImage at x + curOffsetX, y + curOffsetY with TOP | LEFT, after shifting x and y by posX and posY. setFrame calls super.setFrame, resolves the same kind of frame id and copies four ints from spriteData.bounds into boundsX, boundsY, boundsWidth and boundsHeight. Nothing here knows about facing. The only way to get a left-facing runner is artwork that already faces left. The bounds would then come from whatever the table says for that other frame id, not from a reflection of the visible frame.

I want a persistent mirrored state on the sprite, not an extra drawFrame argument. The bounds are computed in setFrame, not in drawFrame, so a per-draw flag could not keep boundsX honest. Game logic reads the bounds between draws, and they have to describe the same box the player sees. The flag therefore lives in a private field. It changes only through a setter that recomputes the bounds of the current frame straight away. A public getter reports it.

The obvious alternative is to build mirrored copies of the images at load time, next to the existing frames array. That doubles image memory for every sprite that might turn, and the frames are already shared Image objects copied out of the frame set. MIDP 2.0's Graphics.drawRegion with Sprite.TRANS_MIRROR draws the same image flipped at no memory cost, so I use that. It needs an import of javax.microedition.lcdui.game.Sprite. The file already draws through javax.microedition.lcdui.Graphics, so the profile very probably provides drawRegion, though that is worth confirming for the target devices.

The geometry is a reflection about the draw position, after posX and posY have been applied. A frame with offset o and width w covers x + o to x + o + w unmirrored. Reflected about x, it covers x - o - w to x - o. So the mirrored draw offset is -(o + w), and that value goes into curOffsetX so anything reading it afterwards sees where the image actually went. Take x 100, posX 0, offset 4 and a 20-pixel-wide frame. The current code draws at 104, covering 104 to 124. With mirroring on, curOffsetX becomes -24 and the frame is drawn at 76, covering 76 to 96, the exact reflection. The vertical offset is untouched, since this is a horizontal flip only.

The bounds follow the same rule. A box starting at boundsX with width boundsWidth becomes one starting at -(boundsX + boundsWidth), with the same width, y and height. For a frame whose table entries are x 2 and width 10, boundsX is 2 today and becomes -12 mirrored, covering -12 to -2. This assumes boundsX is relative to the sprite's draw position, the same frame of reference the offsets use. That is probably how the collision code in SpriteBase or the scene treats it, but it still has to be checked.

To recompute bounds when the flag flips, I need to know which sequence position is current. super.setFrame receives the index, but I cannot rely on what SpriteBase keeps, so I record it in a private sequenceIndex set in setFrame. The table lookup moves into a private applyBounds(int) that both setFrame and the setter call, with the mirror adjustment at its end. The constructor already ends with setFrame(0), so sequenceIndex starts at 0 and is valid as soon as the object exists. Setting the same value again returns early and does no table work.

With mirroring off, nothing a caller sees changes. drawFrame takes the else branch, assigns curOffsetX from frameOffsetX and makes the same drawImage call as before. applyBounds copies the same four entries and skips the adjustment. Code that reaches into frames directly to draw enemies or measure their height is unaffected, because the array and its images are untouched. The public constructor and release keep their signatures, so the scene code and the round test that build sprites from names like "27" compile and behave as before.

There are a few edge cases. A sprite that owned its SpriteData has spriteData set to null by release, so a later call that actually changes the mirror state throws, just as setFrame already does. I extend the release comment to say so instead of guarding it, which matches how the class treats use after release. A sprite that does not own its data keeps spriteData, so only the drawing side fails there. Toggling the flag does not redraw anything. The next drawFrame simply uses the new direction, and drawFrame's index argument remains independent of the remembered sequenceIndex, as it is today. The mirrored branch reads image.getWidth() and image.getHeight() on the frame it just selected, so a null frame fails there the same way drawImage would.

Besides the new methods and fields, the class header comment and the drawFrame doc comment need updating. The drawFrame doc comment describes the offset as simply applied, which stops being true when mirrored. Three more comments need care. The comment on the bounds layout moves with the lookup into applyBounds. The drawFrame branch gets a comment with the worked 20-by-4 example. The bounds reflection gets the 2-and-10 example, so the sign conventions are easy to check later.

A test should build a sprite, note boundsX and boundsWidth after setFrame(0), then call setMirrored(true). It should assert that boundsX equals the negated sum of the originals while boundsWidth, boundsY and boundsHeight stay the same. Setting the flag back to false must restore the original boundsX exactly. setFrame on another position while mirrored should yield the mirrored box of that frame. isMirrored should report false on a fresh sprite, so the default path is pinned as unchanged.

@@ -4,10 +4,12 @@
  * The private constructor copies the default set's images and offsets, then loads a named
  * animation or applies defaults before selecting entry 0. addFrame grows the sequence, and
  * setFrame and drawFrame map a sequence position to a frame id that indexes frames, both offset
- * arrays and the four-int bounds table.
+ * arrays and the four-int bounds table. setMirrored flips drawing left to right about the draw
+ * position and mirrors the current bounds box to match; it is off by default.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite extends SpriteBase {
     /**
@@ -18,6 +20,13 @@
     public int[] frameOffsetX;
     public int[] frameOffsetY;
     public Image[] frames;
+    /**
+     * When true, frames draw flipped left to right about the draw position and the bounds are
+     * mirrored to match. Changed only through setMirrored so the bounds stay in step.
+     */
+    private boolean mirrored = false;
+    /** Sequence position last passed to setFrame, used to refresh the bounds on a flip. */
+    private int sequenceIndex = 0;
 
     public AnimatedSprite(String spriteName) {
         this(new SpriteData(spriteName), null);
@@ -64,6 +73,22 @@
         frameCount = sequence.size();
     }
 
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the sprite horizontally. The current frame's bounds are recomputed at once, so a
+     * sprite can turn around without calling setFrame again.
+     */
+    public final void setMirrored(boolean mirror) {
+        if (mirrored == mirror) {
+            return;
+        }
+        mirrored = mirror;
+        applyBounds(sequenceIndex);
+    }
+
     public final void release() {
         super.release();
         if (ownsData) {
@@ -71,7 +96,7 @@
             spriteData = null;
         }
         // After release, drawFrame and setFrame fail because frames and the offset arrays are
-        // null.
+        // null; a sprite that owned its data also fails in setMirrored, as spriteData is null.
         for (int i = 0; i < frames.length; i++) {
             frames[i] = null;
         }
@@ -83,7 +108,7 @@
     
     /**
      * index is a position in sequence, not a frame id; posX and posY shift the draw, then the
-     * frame's own offset applies.
+     * frame's own offset applies. When mirrored, the frame is reflected about the shifted x.
      */
     public final void drawFrame(Graphics painter, int x, int y, int index) {
         x += posX;
@@ -92,15 +117,28 @@
                 ((Integer) sequence.elementAt(index)).intValue();
         image = frames[frameIndex];
 
-        curOffsetX = frameOffsetX[frameIndex];
         curOffsetY = frameOffsetY[frameIndex];
 
-        painter.drawImage(image, x + curOffsetX, y + curOffsetY, Graphics.TOP | Graphics.LEFT);
+        if (mirrored) {
+            // Reflect the frame about x: a frame 20 wide at offset 4 covers x + 4 to x + 24
+            // normally and x - 24 to x - 4 mirrored.
+            int frameWidth = image.getWidth();
+            curOffsetX = -(frameOffsetX[frameIndex] + frameWidth);
+            painter.drawRegion(image, 0, 0, frameWidth, image.getHeight(), Sprite.TRANS_MIRROR,
+                    x + curOffsetX, y + curOffsetY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            curOffsetX = frameOffsetX[frameIndex];
+            painter.drawImage(image, x + curOffsetX, y + curOffsetY, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     public final void setFrame(int index) {
         super.setFrame(index);
+        sequenceIndex = index;
+        applyBounds(index);
+    }
 
+    private void applyBounds(int index) {
         int frameId = ((Integer) sequence.elementAt(index)).intValue();
 
         // bounds stores x, y, width and height per frame, so frame 3 reads entries 12 to 15.
@@ -108,5 +146,10 @@
         boundsY = spriteData.bounds[(frameId * 4) + 1];
         boundsWidth = spriteData.bounds[(frameId * 4) + 2];
         boundsHeight = spriteData.bounds[(frameId * 4) + 3];
+
+        if (mirrored) {
+            // Mirror the box about the draw position: x 2 and width 10 become x -12.
+            boundsX = -(boundsX + boundsWidth);
+        }
     }
 }
